Tidy up `ErrorView` without changing how it behaves. Unregistering from the player manager is written out separately in `release()` and in both paths of `setPlayerManagerKt`, so a future change to it could easily miss one of them. `setError` handles both hiding the view and presenting an exception, although its documentation only covers the second. `errorSet` gets its starting value far from its declaration, behind a suppressed inspection. We want each of these expressed once and in an obvious place. Existing callers must compile and see the same results as today.

The view registers itself as a state listener on a `PlayerManager`, and the call that undoes this, `playerManager?.removeStateListener(this)`, appears three times. It is in `release()`, in the null branch of `setPlayerManagerKt`, and again directly after that branch for a non-null manager. All three mean the same thing: stop listening to whichever manager is stored. Nothing ties them together, so someone who changes how the view unregisters has to find every copy.

In `setPlayerManagerKt` the repetition also hides the logic. Both paths begin by removing the listener, and the only real difference is whether a new manager is then stored and listened to. The early return makes it look as if null needs different treatment from the first line on. I want the function to read as it behaves: always detach, then attach if there is something to attach to.

I therefore put the removal in a private `detachFromPlayerManager()`, and both functions call it. The name raises the question of whether the stored reference is dropped, so its KDoc states that the reference is kept. Setting `playerManager` to null inside the helper would look tidy, but it would change what anyone reading that public property finds after `release()` or after passing null. That is a behaviour change, and this work should not contain one.

Take a view with manager A stored and a call to `setPlayerManagerKt(null)`. Today the null branch removes the listener from A and returns, with `playerManager` still A. With the new body, the helper removes the listener from A, the `manager != null` check fails, and `playerManager` is still A. Now take A stored and a call with manager C. Today the listener is removed from A, C is stored, and the view is added to C; the new body performs the same three steps in the same order. Passing A again removes and then re-adds the listener in both forms, so A does not gain an extra registration from the call.

If no manager has been stored yet, the safe call in the helper does nothing, as it does at each of the three places now. The program's `ControlledVideoView` calls both `release()` and `setPlayerManagerKt(playerManager)` on this view, so those signatures have to stay as they are. In `release()` the order matters too: the comment there explains that the listener goes before `reset()` so that a late Error state cannot bring the view back. The helper call takes the place of the direct removal, ahead of `reset()`, so that comment remains true.

`setError` has a similar problem of shape. Its KDoc talks only about updating the views with an error, while its first lines treat null as a request to hide and reset, and then return. I make `setError` a plain choice between `reset()` and a private `showError`, which takes a non-null `AmaliaException`. The visibility change and the message formatting belong to `showError`, and the comments that only announced the two halves are no longer needed. The KDoc about pre-formatted text moves with the code it describes, and the public function now documents what null means.

With `setError(null)`, the present lines call `reset()` and return before the root view is made visible. The new lines take the first branch, call `reset()`, and never reach `showError`. With a non-null exception, the view becomes visible first and the exception is then converted with `toHumanReadable()`, in the same order as now. I did consider letting callers use `showError` directly, but `setError` is the public entry point and accepts a nullable argument, so the new function stays private.

`errorSet` is declared without a value, and an `init` block at the bottom of the class sets it to false. That split is the reason for the `JoinDeclarationAndAssignment` suppression. Initialising it in the declaration gives the same starting value and makes both the annotation and the block unnecessary. The only initialiser between the two positions sets `playerManager` to null, which does not depend on `errorSet`, so the earlier assignment makes no difference to it. The property keeps its name, type and public setter.

While I am at that declaration, I add a short KDoc, because the name suggests that any displayed error sets the flag. Neither `setError` nor `showError` assigns it when an exception is passed in directly; it belongs to the handling of Error states. Making `showError` set it would look consistent, but it would probably cause later Error states to be ignored after a direct call, so I leave that alone.

A test should pin the listener bookkeeping with a fake manager: null after A leaves no registration on A and keeps the reference, C after A leaves exactly one registration on C, and `release()` leaves none. It should also check that `setError(null)` hides a visible view, and that `errorSet` is false on a new instance. All of these should hold both before and after the restructuring, which is the point of the exercise.

@@ -20,8 +20,11 @@
 
     override fun layout(): Int = R.layout.mcdpg_error_view
 
-    @Suppress("JoinDeclarationAndAssignment")
-    var errorSet: Boolean
+    /**
+     * True from the first Error state until [reset]. Passing an exception directly to [setError]
+     * does not change it.
+     */
+    var errorSet: Boolean = false
     var playerManager: PlayerManager? = null
 
     override fun onStateChanged(state: ContentState) {
@@ -40,8 +43,15 @@
     fun release() {
         // The listener is removed before reset(), so a late Error state cannot show the view
         // again.
+        detachFromPlayerManager()
+        reset()
+    }
+
+    /**
+     * Stops listening to the stored player manager, if any. The reference to it is kept.
+     */
+    private fun detachFromPlayerManager() {
         playerManager?.removeStateListener(this)
-        reset()
     }
 
     /**
@@ -53,18 +63,25 @@
     }
 
     /**
-     * Updates the views with the specified error.
+     * Shows the specified error, or hides and resets the view when there is none.
+     *
+     * @param   e is the exception, or null to hide and reset the view.
+     */
+    fun setError(e: AmaliaException?) {
+        if (e == null) {
+            reset()
+        } else {
+            showError(e)
+        }
+    }
+
+    /**
+     * Makes the view visible and updates it with the specified error.
      * The text displayed is pre-formatted to match the error code.
      *
      * @param   e is the exception.
      */
-    fun setError(e: AmaliaException?) {
-        // Hide the errorView and reset
-        if (e == null) {
-            reset()
-            return
-        }
-        // Show the error view and setup the error message
+    private fun showError(e: AmaliaException) {
         B.root.visibility = View.VISIBLE
 
         val convertedError = e.toHumanReadable()
@@ -86,16 +103,10 @@
      * non-null manager is stored and this view is added as its state listener.
      */
     fun setPlayerManagerKt(manager: PlayerManager?) {
-        if(manager == null) {
-            playerManager?.removeStateListener(this)
-            return
+        detachFromPlayerManager()
+        if (manager != null) {
+            playerManager = manager
+            manager.addStateListener(this)
         }
-        playerManager?.removeStateListener(this)
-        playerManager = manager
-        manager.addStateListener(this)
-    }
-
-    init {
-        errorSet = false
     }
 }
